The factory always hands the video renderer a joining time of 5000 ms and a dropped-frame threshold of 50. Both numbers are fixed deep inside the renderer-building code. The only way to use other values for a given service is to edit that code. Each factory should let these two values be set before renderers are built, keeping today's numbers as the defaults. Values that make no sense, such as negative ones, should be refused straight away rather than passed on to the builder. Arrays already built should keep the values they were built with.

Today createRenderers builds a RendererBuilder and fills its fields by hand. It sets capabilities to the shared audioCapabilities, joiningTimeMs to 5000L, eventHandler and eventListener to the handler and video listener passed in, and maxDroppedFrames to 50. The two numbers are literals in the middle of the method. Nothing on the factory lets a caller see or change them. The class comment at the top does not mention them either, so a reader learns of them only by reading the method body.

The builder already exposes joiningTimeMs and maxDroppedFrames as plain fields. That means the builder is not the obstacle. The factory simply never offers a way to pass anything but fixed values into it. The factory has a single constructor taking the AudioPlaybackService and two public final fields. Adding per-factory settings fits there naturally, because the factory is an object that lives across calls to createRenderers.

I want the defaults to stay exactly 5000L and 50, so that every existing caller gets the same renderer array it gets now. I make them public static final constants on the factory, DEFAULT_VIDEO_JOINING_TIME_MS and DEFAULT_MAX_DROPPED_VIDEO_FRAMES. The two new instance fields start from those constants. Code that wants to reset a value, or to show the default, can then refer to the constant instead of repeating a magic number.

For changing the values I choose setters that return the factory, rather than new constructor parameters. A second constructor would either duplicate the one that creates the AudioCapabilities, or force every caller to name numbers it does not care about. Setters also allow a factory that is already in use to be adjusted, and the next call to createRenderers picks up the change. The header comment has to say this plainly: each call reads the values current at that moment, and arrays built earlier keep what they got. That holds because the builder receives plain copies.

Threading needs some care. A playback service may configure the factory on one thread and ask for renderers on another, so I make both fields volatile. Inside createRenderers I read each field once into a local at the top and use only the locals afterwards. That way the builder sees one value of each setting for the whole call, even if a setter runs at the same moment. This does not make the pair atomic. Two setters called back to back from another thread could still interleave with a build. For two independent tuning values that is acceptable, and I would rather not add locking to a method that is otherwise free of it.

Validation belongs in the setters. A negative joining time or a negative dropped-frame count has no sensible meaning. If it is only caught inside RendererBuilder, the failure happens far from the call that caused it, if it happens at all. I add a private static checkNonNegative helper at the bottom of the class. It throws IllegalArgumentException with the parameter name and the rejected value. Both setters call it before storing anything, so a rejected call leaves the previous value in place. Zero passes the check. I don't want to guess that zero is wrong for either setting, and the builder is the place that knows what zero means.

I considered using the Assertions class, since the method already calls Assertions.checkState. But checkState is about the state of the builder and holder, not about an argument, and I do not want to assume there is an argument check with a matching signature there. A plain throw of IllegalArgumentException from the standard library is clear and needs no new import. The int setter passes its value into the long-typed helper, which widens without loss.

Examples under the present lines: a fresh factory's createRenderers gives the builder joiningTimeMs 5000 and maxDroppedFrames 50, and there is no other possible outcome. Under the new lines, a fresh factory gives exactly the same 5000 and 50. After setVideoJoiningTimeMs(2000), the next array's builder gets 2000 and still 50. Calling setMaxDroppedVideoFrames(-1) throws IllegalArgumentException with the message "maxDroppedFrames must not be negative: -1", and the factory keeps 50.

Nothing else in the method changes. The checkState calls, the handler and listener pairing, the PlaybackHolder defaults, the Looper reads, the two MetadataRenderers, and the order of the returned array all stay as they are. The public fields and the constructor signature are untouched, so existing callers compile and behave the same. I also add getters for both values, so a caller can read back what the factory will use without keeping its own copy.

A test should pin down several things. A new factory reports 5000 and 50 from the getters. Negative values are rejected for both setters, the message names the parameter, and the stored value is unchanged afterwards. Zero is accepted. The setters return the same factory instance. Ideally a further test checks that a builder created after a setter call carries the new value, while an array built before the call is unaffected.

@@ -4,7 +4,9 @@
  * renderers, a cue renderer and an audio capabilities receiver. The video and audio listeners and
  * the shared handler go to the first two, while the text and metadata renderers take the handler's
  * Looper. One AudioCapabilities instance per factory is shared by the first two renderers; the
- * receiver gets its own new instance.
+ * receiver gets its own new instance. The video joining time and dropped frame threshold handed to
+ * RendererBuilder default to 5000 ms and 50 frames and can be changed per factory; each call reads
+ * the values current at that moment, and arrays built earlier keep the values they were built with.
  */
 package app.data;
 
@@ -34,19 +36,57 @@
     public final AudioCapabilities audioCapabilities;
     public final AudioPlaybackService service;
 
+    // Values used until a setter changes them.
+    public static final long DEFAULT_VIDEO_JOINING_TIME_MS = 5000L;
+    public static final int DEFAULT_MAX_DROPPED_VIDEO_FRAMES = 50;
+
+    // Volatile because the factory may be configured on one thread and asked for renderers on
+    // another.
+    private volatile long videoJoiningTimeMs = DEFAULT_VIDEO_JOINING_TIME_MS;
+    private volatile int maxDroppedVideoFrames = DEFAULT_MAX_DROPPED_VIDEO_FRAMES;
+
     public RendererFactory(AudioPlaybackService service) {
         this.service = service;
         this.audioCapabilities = new AudioCapabilities(service);
     }
 
+    // Sets the joining time, in milliseconds, handed to RendererBuilder for the first renderer.
+    // Zero is allowed; a negative value throws IllegalArgumentException and keeps the old value.
+    // Returns this factory so calls can be chained.
+    public RendererFactory setVideoJoiningTimeMs(long joiningTimeMs) {
+        checkNonNegative(joiningTimeMs, "joiningTimeMs");
+        this.videoJoiningTimeMs = joiningTimeMs;
+        return this;
+    }
+
+    // Sets the dropped frame count handed to RendererBuilder for the first renderer, with the same
+    // rules as the joining time.
+    public RendererFactory setMaxDroppedVideoFrames(int maxDroppedFrames) {
+        checkNonNegative(maxDroppedFrames, "maxDroppedFrames");
+        this.maxDroppedVideoFrames = maxDroppedFrames;
+        return this;
+    }
+
+    public long getVideoJoiningTimeMs() {
+        return videoJoiningTimeMs;
+    }
+
+    public int getMaxDroppedVideoFrames() {
+        return maxDroppedVideoFrames;
+    }
+
     public Renderer[] createRenderers(Handler handler, RendererListener videoRendererEventListener, RendererListener audioRendererEventListener, RendererListener textOutput, RendererListener metadataOutput) {
+        // Each setting is read once so the whole call uses one value of each, even if a setter
+        // runs on another thread meanwhile.
+        long joiningTimeMs = videoJoiningTimeMs;
+        int maxDroppedFrames = maxDroppedVideoFrames;
         ArrayList<Renderer> arrayList = new ArrayList<>();
         RendererBuilder builder = new RendererBuilder(service);
         builder.capabilities = audioCapabilities;
-        builder.joiningTimeMs = 5000L;
+        builder.joiningTimeMs = joiningTimeMs;
         builder.eventHandler = handler;
         builder.eventListener = videoRendererEventListener;
-        builder.maxDroppedFrames = 50;
+        builder.maxDroppedFrames = maxDroppedFrames;
         // Each checkState on a built or started flag rejects reuse of a builder or holder that was
         // already consumed. The flag is set right after its check.
         Assertions.checkState(!builder.built);
@@ -87,4 +127,10 @@
         // Array order follows insertion order.
         return arrayList.toArray(new Renderer[arrayList.size()]);
     }
+
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
